On the car-wash details page, the type picker and the order button do nothing until the type list has loaded. If that request fails, they stay dead until the page is reopened. Once the list is there, ordering without a picked type still sends an order with empty goods fields, and any failed order tells the user to choose a type.

Early taps on either button should say the types are loading, try again, and open the picker once they arrive. Ordering without a choice should prompt for one and send nothing. A failed order should say the order failed.

The weakness sits in where the listeners are attached. Both btn_baojie_time and btn_advance_order get their click handlers inside onGMSuccess of the list request, and the comment above that request says as much: before the list arrives, or if the request fails, these buttons have no click handlers from this class. On a slow connection the user taps and nothing happens. After a failure nothing ever will, because the request goes out once from initData and no other path in these lines sends it again.

The second gap is in the order handler. It checks that UserInfo.userName is not empty and then goes straight to building a BuyCleanerBuyReq. The goods_id, goods_name and shop_pric fields are declared without values and are filled only in the popup's dismiss listener, when getSelectIndex gives a non-null index. So a logged-in user who taps order first sends a request whose three goods fields are null.

The present code leans on the server to catch that. Its onGMFail shows 请选择商品类型 whatever the cause, which only fits if a missing choice is the sole reason an order can fail. A user who did pick a type and whose order is refused for another reason gets told to pick a type. Once the choice is checked on the device, that text belongs to the check, and the failure handler needs a message of its own.

For the early taps I want one small listener, set on both buttons in initData before the first request goes out. It records that the user wants the picker, shows a loading toast and asks for the list again. When the list arrives, onGMSuccess attaches the real listeners as it does now, replacing the early one. If the request fails, the early listener is still in place, so the next tap is the retry. That covers failure without an onGMFail override for the list, so whatever GMApiHandler does by default on a failed list request stays as it is.

The obvious alternative is to disable both buttons until the list is there. It would make the dead period visible, but it leaves the user stuck after a failure unless a separate retry control is added to the layout. Another is a flag that blocks a second request while one is running. I avoid that because it must be cleared on every kind of failure, and I would have to check that every one of them reaches onGMFail. A flag left standing would bring the dead buttons back, whereas an extra list request is probably cheap.

Allowing a repeated request does create one new hazard. A tap while the first request is still running means two answers can come back. If the second one replaced model and newData while the popup was open, the index chosen from the old texts could address a different entry in the new list. So onGMSuccess returns at once when model is already set: the first answer wins, and both arrays stay fixed for the life of the screen.

Opening the picker on arrival, rather than on a tap, raises a lifetime question. Today showAtLocation runs only from a click, so the window is certainly there. With a remembered tap, the answer may come after the user has gone back, and showing a popup without a valid window token throws. I therefore open it only if the activity is not finishing and btn_baojie_time still has a window token. The remembered tap is cleared either way, so it is used at most once.

The popup code now has three callers: the picker button, the order button when nothing is picked, and the arrival of the list. That is the reason to lift it out of the anonymous listener into a private method. Its body stays the same: the window dims to 0.5, the popup shows at the bottom, and onDismiss restores 1.0 and copies the selection if there is one. Dismissing without a choice still leaves an earlier selection alone.

In the order handler the login check keeps its place at the top, so a logged-out user is still sent to the login screen once the list is loaded. The new branch comes second and tests goods_id for null. Only the popup writes that field, so null means nothing has been picked. I do not place the order automatically after the pick. The user should see the chosen text in et_baojie_time and then confirm with a second tap.

There is one small difference between the two phases that I accept. A tap on order before the list arrives leads to the picker even for a logged-out user, because the shared early listener does not look at the login state. Login is then asked for on the next order tap, and no order can go out without it. Splitting the early listener to mirror the login check would duplicate that rule for a short loading phase.

Take a logged-in user and a list whose first entry has goods_id 11. Tapping order straight after the list loads currently sends a request with goods_id null, and if the server refuses it the toast reads 请选择商品类型. With the new branch the same tap shows that toast, opens the picker and sends nothing. After the user picks index 0, goods_id is 11 and the next tap sends it just as it would today.

Now take a first list request that fails. At present model stays null, neither button has a handler, and ten taps do nothing. Under the new lines the first tap sets pickerRequested to true, shows 正在加载商品类型 and sends the request again. If that one succeeds, the real listeners go on, pickerRequested returns to false and the picker opens without a further tap. If it fails too, the following tap repeats the attempt.

An empty list still behaves as it does for the picker button now: the popup is built from an array of length zero. Ordering then leads to that empty popup instead of sending nulls, which seems right, since there is nothing to order. I know that a test starts this screen with the id 850. The launch extra and the first request on start remain, so that start should be unaffected.

Tests should pin down four things. A tap on either button before any answer sends a second list request, and the picker opens exactly once when the first answer comes, even if another follows. An answer that arrives after the activity is finishing opens nothing. An order without a selection sends no BuyCleanerBuyReq, while one after a selection carries the picked id, name and price. A failed order shows the new failure text. The header comment and the one above the order fields describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-wash service page, lets the user pick a priced variant, and places an advance order
  * for that variant. The goods id from launch selects the web page loaded into wv_content, while a
- * separate request fetches the variant list. The picker and order buttons get their listeners only
- * when that list arrives. The picker popup writes the chosen variant's id, name and price into
+ * separate request fetches the variant list. Until that list arrives, a tap on the picker or order
+ * button asks for it again and opens the picker once it is there. An order is sent only after a
+ * variant was picked. The picker popup writes the chosen variant's id, name and price into
  * fields that the order button then sends, and a successful order opens the advance order screen
  * with the returned order id.
  */
@@ -59,6 +60,10 @@
      */
     private String[] newData;
     private ArrayList<PriceModel> model;
+    /**
+     * Set by a tap made before the list is there; the picker then opens when the list arrives.
+     */
+    private boolean pickerRequested;
     private String goods_name, goods_id, shopr_prcie,  shop_pric;
 
     public static void launch(Context _context,String goodsId) {
@@ -106,12 +111,35 @@
         wv_content.loadUrl("http://203.0.113.10/wisdom/wcmobile/?url=/html/goods_detail&goods_id=" + goodsId);
 
 
+        // Without the list neither button has anything to work with, so an early tap on either one
+        // asks for the list again and remembers to open the picker once it arrives.
+        View.OnClickListener earlyTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerRequested = true;
+                ToastUtil.show("正在加载商品类型");
+                requestTypes();
+            }
+        };
+        btn_baojie_time.setOnClickListener(earlyTap);
+        btn_advance_order.setOnClickListener(earlyTap);
+        requestTypes();
+    }
+
+    /**
+     * Fetches the variant list and, once it is there, gives both buttons their real listeners. A
+     * failed request leaves the early listener in place, so the next tap tries again.
+     */
+    private void requestTypes() {
         CarWashCarWashReq washCarWashReq = new CarWashCarWashReq();
-        // The button listeners are set only inside this success callback, so before the list
-        // arrives, or if the request fails, these buttons have no click handlers from this class.
         washCarWashReq.httpData(mContext, new GMApiHandler<CarWashCarWashResp>() {
             @Override
             public void onGMSuccess(CarWashCarWashResp data) {
+                // An early tap can leave two requests under way. The first answer wins, so newData
+                // and model never change under an open picker.
+                if (model != null) {
+                    return;
+                }
                 washCarWashResp = data;
                 model = data.data;
                 //创建数据
@@ -127,36 +155,7 @@
                 btn_baojie_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //实例化ArrayDayPopuwindo
-                        popuWindow = new ArrayDayPopuwindo(mContext, newData);
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // The window is dimmed to half opacity while the popup shows, and
-                        // onDismiss restores it to full.
-                        lp.alpha = 0.5f;
-                        getWindow().setAttributes(lp);
-                        popuWindow.setAnimationStyle(R.style.my_popwindow_anim_style);
-                        popuWindow.showAtLocation((View) findViewById(R.id.rl_root),
-                                Gravity.BOTTOM, 0, 0);
-                        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                lp.alpha = 1.0f;
-                                getWindow().setAttributes(lp);
-                                //popuwindow消失后窗口恢复到原来的透明度
-                                Integer index = popuWindow.getSelectIndex();
-
-                                // When getSelectIndex returns null, the earlier selection and
-                                // fields stay as they were.
-                                if (index != null) {
-                                    et_baojie_time.setText(newData[index]);
-                                    goods_id = model.get(index).goods_id;
-                                    goods_name = model.get(index).goods_name;
-                                    shop_pric = model.get(index).shop_price;
-                                }
-
-                            }
-                        });
+                        showTypePicker();
                     }
                 });
 
@@ -167,12 +166,15 @@
                         // login instead of ordering.
                         if (UserInfo.userName.equals("")){
                             UserLoginActivity.launch(mContext);
+                        }else if (goods_id == null) {
+                            // Nothing has been picked yet, so ask for a choice and send no order.
+                            ToastUtil.show("请选择商品类型");
+                            showTypePicker();
                         }else {
                             //发送请求，得到预约单
                             BuyCleanerBuyReq buyReq = new BuyCleanerBuyReq();
                             buyReq.user_id = UserInfo.userName;
-                            // Sends the popup's selection; if none was made these fields are still
-                            // null.
+                            // Sends the popup's selection; the branch above has made sure of one.
                             buyReq.goods_id = goods_id;
                             buyReq.shop_name = goods_name;
                             buyReq.shop_price = shop_pric;
@@ -186,14 +188,58 @@
 
                                 @Override
                                 public void onGMFail(ResultModel resultModel) {
-                                    ToastUtil.show("请选择商品类型");
+                                    ToastUtil.show("预约失败，请稍后重试");
                                 }
                             });
 
                         }
                     }
                 });
+
+                boolean openPicker = pickerRequested;
+                pickerRequested = false;
+                // The user may have left while the list was on its way, and a popup needs a live
+                // window to attach to.
+                if (openPicker && !isFinishing() && btn_baojie_time.getWindowToken() != null) {
+                    showTypePicker();
+                }
             }
         });
     }
+
+    /**
+     * Opens the variant popup and takes over its selection when it closes. Call it only once the
+     * list has arrived.
+     */
+    private void showTypePicker() {
+        //实例化ArrayDayPopuwindo
+        popuWindow = new ArrayDayPopuwindo(mContext, newData);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window is dimmed to half opacity while the popup shows, and onDismiss restores it to
+        // full.
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        popuWindow.setAnimationStyle(R.style.my_popwindow_anim_style);
+        popuWindow.showAtLocation((View) findViewById(R.id.rl_root),
+                Gravity.BOTTOM, 0, 0);
+        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1.0f;
+                getWindow().setAttributes(lp);
+                //popuwindow消失后窗口恢复到原来的透明度
+                Integer index = popuWindow.getSelectIndex();
+
+                // When getSelectIndex returns null, the earlier selection and fields stay as they
+                // were.
+                if (index != null) {
+                    et_baojie_time.setText(newData[index]);
+                    goods_id = model.get(index).goods_id;
+                    goods_name = model.get(index).goods_name;
+                    shop_pric = model.get(index).shop_price;
+                }
+            }
+        });
+    }
 }
